The top-player negotiation screen always paints its title, add/remove button and bar in the personalised colour. A screen that opens it cannot choose a different accent, for example to match a themed promotion. Callers should be able to pass an accent colour. Existing callers should look exactly as they do today.

Right now `getTitleBackgroundColor`, `getAddRemoveButtonColor` and `getBarColor` each return `Functions.getPersonalizedColor()` directly. The only way in is the single-argument constructor, which takes just the `PlayerTransaction`. So the accent is fixed for every instance. Anyone wanting a different accent would have to subclass the presenter and override three methods, although the colour is really a single setting.

I'll add a second constructor that takes an optional accent colour, kept as a nullable `Integer`. The existing constructor delegates to it with `null`, so the fragment that calls `new TopPlayersNegotiationFragmentPresenterImpl(playerTransaction)` keeps compiling and gets the same colours. I prefer a nullable `Integer` to a sentinel `int`: every `int` is a valid ARGB value, 0 included (fully transparent black), so no sentinel is safe. The three colour methods share one private helper, so the fallback rule lives in one place and they can't drift apart. `getCoinsCashColor` stays on its fixed grey. That colour is deliberately neutral and isn't part of the accent.

For edge cases, when no accent is given, the helper calls `Functions.getPersonalizedColor()` on every request, just as each method does today. A change in the personalised colour between calls is still picked up. An explicit accent of 0 counts as a real transparent colour, not as "no value". The Javadoc above the colour methods currently says they all use the personalised colour from `Functions`. It needs rewording to describe the override and the fallback.

Examples: a presenter built with only a transaction returns `Functions.getPersonalizedColor()` from all three methods, both before and after this change. A presenter built with the transaction and `0xFF1E88E5` returns `0xFF1E88E5` from all three, while `getCoinsCashColor` still resolves `R.color.grey3`. A test should check both cases, plus the explicit 0 value.

@@ -23,26 +23,34 @@
 
 public class TopPlayersNegotiationFragmentPresenterImpl extends PlayerTransactionNegotiationFragmentPresenterImpl {
 
+    private final Integer accentColor;
+
     public TopPlayersNegotiationFragmentPresenterImpl(PlayerTransaction playerTransaction) {
+        this(playerTransaction, null);
+    }
+
+    public TopPlayersNegotiationFragmentPresenterImpl(PlayerTransaction playerTransaction, Integer accentColor) {
         super(playerTransaction);
+        this.accentColor = accentColor;
     }
 
     /**
-     * The title, add/remove button and bar all use the same personalised colour from Functions.
+     * The title, add/remove button and bar all share one accent colour: the one given to the
+     * constructor, or the personalised colour from Functions when none was given.
      */
     @Override
     protected int getTitleBackgroundColor() {
-        return Functions.getPersonalizedColor();
+        return obtainAccentColor();
     }
 
     @Override
     protected int getAddRemoveButtonColor() {
-        return Functions.getPersonalizedColor();
+        return obtainAccentColor();
     }
 
     @Override
     protected int getBarColor() {
-        return Functions.getPersonalizedColor();
+        return obtainAccentColor();
     }
 
     @Override
@@ -94,4 +102,8 @@
     protected SaveSelectedPlayerTransaction obtainSaveSelectedInteractor() {
         return new SaveSelectedTopPlayerImpl();
     }
+
+    private int obtainAccentColor() {
+        return accentColor != null ? accentColor : Functions.getPersonalizedColor();
+    }
 }
